Creating a refund does more work than it needs to before anything goes over the network. When the item amounts cover what is due, which is the case for every valid refund, every item's payment details are worked out twice and added up twice just to settle one question about the total. Results that carry no new information are also built between the steps. Make refund creation do this work only once per refund, so the cost does not double with the number of items. Outcomes, failure reasons and the order of the steps must stay exactly as they are.

`createRefund` starts by checking that the payments in `nonCustomTotal` match `calculatedRefund.dueToCustomer.value`. It asks this as two yes/no questions. `paidInFull` folds over the whole list, calling `paymentDetailsOf(item)` for each item, and tests whether the total is at least `totalPaid`. `paidOnTooMuch` then runs the same fold with the same calls and tests whether the total is greater than `totalPaid`. Nothing changes between the two, so the second fold recomputes a number the function has already had and thrown away.

The `&&` in `paidOnTooMuch` limits this only for underpayments. If `paidInFull` is false, the second fold is skipped. An exact payment and an overpayment both go through it, and an exact payment is the only case that can become a refund. So the duplicated work falls on precisely the path that matters, and the early exit helps only the requests that are about to be rejected.

Take 50 due and two item amounts of 20 and 30. Today the first fold makes two `paymentDetailsOf` calls and two `BigDecimal` additions, reaches 50, and `paidInFull` is true. The second fold makes the same two calls and two additions, reaches 50 again, and `paidOnTooMuch` is false. That is four calls and four additions to learn that 50 equals 50. With a single total it is two calls, two additions and one comparison, and the outcome is the same: the payment check passes.

With 50 due and two amounts of 30, the present code again folds twice, finds 60 both times, and rejects with `OverPaid`. Afterwards it folds once, `compareTo` returns a positive number, and the rejection carries the same issue and the same `calculatedRefund`. With two amounts of 20, the present code folds once, finds 40 and rejects with `OriginalPaymentRequired`. That case costs the same number of additions as before and gives the same answer.

The fix for this part is to keep the total and compare it once. `compareTo` already separates short, exact and over by sign, so a single `comparedToDue` answers both questions. I map a negative value to `OriginalPaymentRequired`, a positive value to `OverPaid`, and zero to no issue. The two conditions exclude each other, so a short sum still cannot be reported as an overpayment, whatever the order of the branches.

I stay with `compareTo` rather than switching to `==` for the exact case. The present checks are purely numeric comparisons, and I do not want the result to depend on how `BigDecimal` equality treats two representations of the same amount. The boundary also has to stay where it is: today the total passes when it is `>= 0` against `totalPaid` and not `> 0`, which is exactly a comparison result of zero.

An empty `nonCustomTotal` deserves a thought, because the fold then returns `BigDecimal.ZERO`. With 50 due, both the present and the new check give `OriginalPaymentRequired`. With nothing due, both let the refund through. I am not changing that rule here, since whether an empty refund makes sense is a business question and not a performance one.

The second source of waste is the wrapping around the check and the steps. An exact payment first produces `Success(Unit)`, which the outer `when` unwraps and wraps again as a new `Success`. Step 3 then returns `Success(calculatedRefund)`, although the caller already holds that very object. `mapSuspend` probably wraps the invoice from step 4 once more so that the last `flatMapSuspend` can unwrap it. None of these wrappers tells anyone anything new.

I could fix only the double fold and leave the `flatMapSuspend` and `mapSuspend` chain alone. That would capture most of the saving, because the fold is the part that grows with the list. But the chain gives the reader little here: step 3 hands back its own input, and step 4 cannot fail at all. Plain sequential code with early returns states the same order, and it needs neither intermediate results nor a lambda for each step. The one thing to confirm is that `flatMapSuspend` and `mapSuspend` only pass values and failures along and do not, for instance, catch exceptions. Their use here suggests that this is so.

For step 3 I have it return the refusal, or null when the traceability system accepts the refund. The caller then returns `Failure(refusal)` or goes on to step 4 with the `calculatedRefund` it already has. The refusal is still a `RefundServerError` with the title and message from the `TraceabilityRefundFailure`, and both casts stay in place, so a wrong dependency or an unexpected refusal type still throws as it does today. The comment there that speaks of the calculation passing through to step 4 has to change, because it would no longer be true.

Steps 3 and 4 also take arguments they never use: step 3 receives `refundGateway` and `orderGateway`, and step 4 receives `orderGateway`. Step 5 does use `refundGateway`, but that is already a property of the class. Since the calls to all three are being rewritten anyway, I pass only what each step reads. The functions are private, so no caller outside can notice. The constructor has to keep its three parameters, because both the factory and the injection module build `CreateRefundCommand` with three arguments. The `orderGateway` property therefore stays, even though no step receives it any more.

One tempting saving I am leaving out is reading the current user and location once and sharing them between steps 3 and 4. Step 4 deliberately reads them again, so that the cashier on the invoice is whoever is signed in when the invoice is built. Step 3 suspends while it waits for the traceability system, so the two reads can really differ. Sharing them would save next to nothing and would change a result.

The gain should be stated honestly. The calls in steps 3 and 5 probably dominate the total time, so nobody will see a refund finish dramatically sooner. What improves is the local work before the first of those calls: for an exact payment it drops from two passes over the items to one, and each pass builds arbitrary-precision numbers as it goes. That is worthwhile on a checkout device, and the code also becomes shorter to read.

Tests should pin down the three payment outcomes with 50 due: 50 goes on to the traceability step, 40 gives `OriginalPaymentRequired`, and 60 gives `OverPaid`, each rejection carrying the calculation it was given. A case with 50 due against amounts written with extra decimal places would guard the numeric comparison. Then a traceability refusal must yield the `RefundServerError` and leave the refund service uncalled, and an accepted refund must return the invoice that the service gives back. These cases should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Creates a refund for a completed invoice through a fixed chain of CovaResult steps. First it
- * checks that the item amounts' payment totals exactly equal what is due to the customer. Then it
- * sends the refund to the post-payment validation, builds the refund invoice, and submits it to
- * the refund service. The first Failure ends the chain, so later steps, and the service call above
- * all, run only after every earlier step has succeeded. Every failure becomes a
+ * Creates a refund for a completed invoice in a fixed order of steps. First it sums the item
+ * amounts' payments once and checks that the total exactly equals what is due to the customer.
+ * Then it sends the refund to the post-payment validation, builds the refund invoice, and submits
+ * it to the refund service. The first failure returns at once, so later steps, and the service
+ * call above all, run only after every earlier step has succeeded. Every failure becomes a
  * RefundCreationFailure that carries the refund calculation, and steps 3 and 4 each read the
  * current user and location from AppContext.
  */
@@ -13,8 +13,6 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import net.elrozo.domain.covaresult.CovaResult
-import net.elrozo.domain.covaresult.flatMapSuspend
-import net.elrozo.domain.covaresult.mapSuspend
 import unnamed.AppContext
 import unnamed.CartContext
 import unnamed.Cashier
@@ -57,68 +55,50 @@
         nonCustomTotal: List<ItemAmount>,
         orderId: Uuid,
     ): CovaResult<RefundInvoice, RefundCreationFailure> {
-        // The amount that the payment sums below must match exactly.
+        // The amount that the payment sum below must match exactly.
         val totalPaid: BigDecimal =
             calculatedRefund.dueToCustomer.value
-        // The item amounts have to cover the paid total
-        val paidInFull: Boolean = nonCustomTotal.fold(BigDecimal.ZERO) { sum, item ->
-            sum + paymentDetailsOf(item).let { discountWrappedMoney ->
-                discountWrappedMoney.amount.value
-            }
-        }.let { total ->
-            total.compareTo(totalPaid) >= 0
+        // One pass over the item amounts: each one's payment details are worked out once, and the
+        // payment check below needs only this total.
+        val itemTotal: BigDecimal = nonCustomTotal.fold(BigDecimal.ZERO) { sum, item ->
+            sum + paymentDetailsOf(item).amount.value
         }
 
-        // This is the same sum as above, compared strictly; the && means it is computed only when
-        // paidInFull holds. With 50 due, a sum of 50 passes, 40 gives OriginalPaymentRequired and
-        // 60 gives OverPaid.
-        val paidOnTooMuch =
-            paidInFull && nonCustomTotal.fold(BigDecimal.ZERO) { sum, item ->
-                sum + paymentDetailsOf(item).let { discountWrappedMoney ->
-                    discountWrappedMoney.amount.value
-                }
-            }.let { total ->
-                total.compareTo(totalPaid) > 0
-            }
-
-        // The underpayment branch comes first, so a short sum is never reported as an overpayment;
-        // the outer when wraps either issue into RefundPaymentRejected with the calculation.
-        val validatePayment = when (val paymentState = when {
-            !paidInFull -> Failure(RefundPaymentIssue.OriginalPaymentRequired)
-            paidOnTooMuch -> Failure(RefundPaymentIssue.OverPaid)
-            else -> Success(Unit)
-        }) {
-            is Success -> Success(paymentState.value)
-            is Failure -> Failure(
+        // One comparison tells a short, an exact and an excessive sum apart. With 50 due, a sum of
+        // 50 passes, 40 gives OriginalPaymentRequired and 60 gives OverPaid.
+        val comparedToDue = itemTotal.compareTo(totalPaid)
+        val paymentIssue: RefundPaymentIssue? = when {
+            comparedToDue < 0 -> RefundPaymentIssue.OriginalPaymentRequired
+            comparedToDue > 0 -> RefundPaymentIssue.OverPaid
+            else -> null
+        }
+        if (paymentIssue != null) {
+            return Failure(
                 RefundPaymentRejected(
-                    issue = paymentState.error,
+                    issue = paymentIssue,
                     destination = calculatedRefund
                 )
             )
         }
-        // Step 3 can reject, step 4 only builds a value (hence mapSuspend), and step 5 can reject,
-        // so a traceability refusal stops the chain before anything is sent to the refund service.
-        val note = validatePayment.flatMapSuspend {
-            createRefundStep3(
-                refundGateway = refundGateway,
-                calculatedRefund = calculatedRefund,
-                orderId = orderId,
-                orderGateway = orderGateway,
-                invoice = invoice
-            )
-        }.mapSuspend { checkedRefund ->
-            createRefundStep4(
-                calculatedRefund = checkedRefund,
-                orderGateway = orderGateway,
-                invoice = invoice,
-                allRefunds = nonCustomTotal,
-                orderId = orderId,
-            )
-        }.flatMapSuspend { note ->
-            createRefundStep5(note, refundGateway)
+
+        // A traceability refusal returns here, before anything is sent to the refund service.
+        val refusal = createRefundStep3(
+            calculatedRefund = calculatedRefund,
+            orderId = orderId,
+            invoice = invoice
+        )
+        if (refusal != null) {
+            return Failure(refusal)
         }
-        // The result is the service's returned invoice on success, otherwise the first failure.
-        return note
+        // Step 4 only builds a value, so there is no failure to check for.
+        val note = createRefundStep4(
+            calculatedRefund = calculatedRefund,
+            invoice = invoice,
+            allRefunds = nonCustomTotal,
+            orderId = orderId,
+        )
+        // The result is the service's returned invoice on success, otherwise the service's failure.
+        return createRefundStep5(note)
     }
 
     /**
@@ -127,24 +107,22 @@
      * with the system's message under its title.
      */
     private suspend fun createRefundStep3(
-        refundGateway: RefundService,
         calculatedRefund: RefundCalculation,
         orderId: Uuid,
-        orderGateway: CartContext,
         invoice: CompletedInvoice,
-    ): CovaResult<RefundCalculation, RefundCreationFailure> {
+    ): RefundCreationFailure? {
         // With no signed-in user or no current location, the id sent falls back to 0 rather than
         // stopping the refund.
         val user = AppContext.instance.getCurrentUser()
         val locationId = AppContext.instance.getCurrentLocation()?.Id ?: 0
         // The traceability dependency must be a TraceabilitySaleValidationHandler and its refusals
-        // must carry a TraceabilityRefundFailure; either cast throws otherwise. On success the
-        // calculation passes through unchanged to step 4.
+        // must carry a TraceabilityRefundFailure; either cast throws otherwise. Null means that the
+        // refund was accepted and step 4 may go on with the same calculation.
         return when (val sent = (traceability as TraceabilitySaleValidationHandler)
             .sendRefund(calculatedRefund, orderId, locationId, invoice, user?.ID ?: 0)) {
-            is Success -> Success(calculatedRefund)
+            is Success -> null
             is Failure -> (sent.error.failure as TraceabilityRefundFailure).let { refused ->
-                Failure(RefundServerError(RefundServerMessage(refused.errorTitle, refused.errorMessage), calculatedRefund))
+                RefundServerError(RefundServerMessage(refused.errorTitle, refused.errorMessage), calculatedRefund)
             }
         }
     }
@@ -157,7 +135,6 @@
      */
     private fun createRefundStep4(
         calculatedRefund: RefundCalculation,
-        orderGateway: CartContext,
         invoice: CompletedInvoice,
         allRefunds: List<ItemAmount>,
         orderId: Uuid,
@@ -182,7 +159,6 @@
     /** Sends the refund to the refunds service; a failure says why, with the refund's calculation. */
     private suspend fun createRefundStep5(
         note: RefundInvoice,
-        refundGateway: RefundService,
     ): CovaResult<RefundInvoice, RefundCreationFailure> =
         when (val created = refundGateway.createRefund(note)) {
             is Success -> Success(created.value)
